The tag table's category can only be passed in the arguments as an enum ordinal. A caller that only has the category's name, such as one building arguments from text, silently gets the ALL table, and ordinals shift whenever the enum is reordered. Let `arg_tag_category` also carry the exact name of a TagCategory. Ordinals must keep working as they do today, and unknown names should open ALL.

The factory reads `arg_tag_category` with `getInt` and a default of -1, then indexes `TagCategory.values()` when the number is zero or more and falls back to `TagCategory.ALL` otherwise. A String under that key is not an error for a Bundle: `getInt` hits a type mismatch, logs a warning and hands back the default. A caller passing a perfectly good category name therefore ends up on the ALL table with nothing but a log line to explain it. An ordinal is also awkward for anything written as text, because its meaning depends on declaration order.

I want to keep the single key and let the type of its value decide how it is read. A second key for the name would need a precedence rule for when both are present, and the two could disagree. Trying `getInt` first and `getString` after it would also work, but every name would then trigger the Bundle's mismatch warning on a path that is now legitimate. Reading the raw value with `get` and branching on its type avoids that. Newer Android SDKs mark that untyped `get` as deprecated, so the one declaration that uses it carries a suppression; the typed replacements want the type up front, which is exactly what isn't known here.

With the Int 0, the present lines pick the first declared category, and the new ones do the same. With -1, both give ALL. With the String name of the first declared category, the present lines get -1 from `getInt` and so give ALL, whereas the new lines find the constant whose `name` equals the text and return it. With a String such as "nonsense", no constant matches and the result is ALL, as now. A missing bundle or key yields null, which also lands on ALL.

Two details deserve care. An ordinal past the end of the enum throws from the array access today, and I leave that alone: it points to a broken caller, and the request is about names. Name matching is exact, including case, because the name is meant as a stable identifier and a looser match would invite several spellings. For the same reason I look the name up with `firstOrNull` instead of `valueOf`, which would throw on an unknown name and turn a stale piece of text into a crash when the screen opens. Values of any other type, a Long for instance, already fall back to ALL through `getInt`, and the final branch keeps it that way.

The tag id and object id are read as before, and the comment about the ordinal has to mention both forms. Tests should pin down an ordinal, -1, an absent key, the name of a category other than ALL, and an unknown name. The case with a real name matters most, since it is the only one of these whose result differs from today.

@@ -43,16 +43,17 @@
         // DEFAULT_ARGS_KEY holds the owner's arguments Bundle; when there is none, args is null
         // and every value below takes its fallback.
         val args = extras[DEFAULT_ARGS_KEY]
-        // The category arrives as an enum ordinal, and -1 marks it as absent. A missing bundle or
-        // key gives -1 and therefore TagCategory.ALL, while 0, for example, picks the first
-        // declared TagCategory.
-        val categoryIndex = args?.getInt("arg_tag_category", -1) ?: -1
+        // The category arrives either as an enum ordinal or as an enum name, so it is read untyped:
+        // a typed getter would log a warning for the other form. A missing bundle or key gives null
+        // and therefore TagCategory.ALL.
+        @Suppress("DEPRECATION")
+        val categoryValue: Any? = args?.get("arg_tag_category")
         // Missing ids become empty strings rather than null, because TableConfig takes non-null
         // strings.
         val config = TableConfig(
             tagId = args?.getString("arg_tag_id").orEmpty(),
             tagObjectId = args?.getString("arg_object_id").orEmpty(),
-            category = if (categoryIndex >= 0) TagCategory.values()[categoryIndex] else TagCategory.ALL,
+            category = toTagCategory(categoryValue),
         )
         // The unchecked cast matches T, because the require above admits only TableViewModel.
         @Suppress("UNCHECKED_CAST")
@@ -67,6 +68,18 @@
             appNavigator = appNavigator.get(),
             stateReducer = stateReducer.get(),
         ) as T
+    }
+
+    /**
+     * Reads a category argument given as an ordinal or as the exact name of a TagCategory.
+     */
+    private fun toTagCategory(value: Any?): TagCategory = when (value) {
+        // A negative ordinal marks the category as absent, while 0, for example, picks the first
+        // declared TagCategory.
+        is Int -> if (value >= 0) TagCategory.values()[value] else TagCategory.ALL
+        // An unknown name falls back instead of throwing, which valueOf would do.
+        is String -> TagCategory.values().firstOrNull { it.name == value } ?: TagCategory.ALL
+        else -> TagCategory.ALL
     }
 
     companion object {
